The 5E tests share the plenitude limits in Configuracoes, and only the first test sets them. The test for the plenitude values checks that +3 stays at 110 after a bad entry, but 110 comes from the 5E test having run first. The 5E test also leaves the +1 limit raised to 70. JUnit does not promise method order. The suite should also pin down how a reading exactly on a limit is classified, and check that reopening 5E gives a fresh, ticked window that uses the current limits.

The class drives the 5E window, the RE chart options and the plenitude values dialog against one shared Ryodoraku exam. The six limits acnpMenos3v to acnpMais3v live on the singleton Configuracoes. Only o5EMostraOEstadoDeCadaMeridianoEFecharDesmarca assigns them, setting 15, 30, 40, 60, 70 and 110. Later in that same test it raises acnpMais1v to 70 and never puts it back.

osValoresDePlenitudeSaoSalvosOuRecusados types "abc" into the first field and then asserts that acnpMais3v is still 110. That number is not set anywhere in the test. It holds only if the 5E test ran earlier in the same JVM. If JUnit runs the plenitude test first, acnpMais3v holds whatever the loaded configuration has, and the check compares against a value nobody chose. After the plenitude test saves 200, 110, 70, 30, 15 and 0, a later 5E test would see acnpMenos2v at 15 and acnpMais3v at 200. Under those limits F2 at 150/160 is no longer "+3". So the order dependence goes both ways.

The fix rests on this class's own fixture. mostrarExame already runs before every test to put the exam back on the chart. It is the natural place to also put the six limits back to 15, 30, 40, 60, 70 and 110. The first test then no longer needs to assign them. The 110 in the plenitude test becomes a value the fixture guarantees, and the raised +1 limit cannot leak into the next test.

An @After that restores the original configuration is another option. But the expected states in this class are all written against one set of limits, so forcing that set before each test is simpler and matches what the first test already assumed.

The second gap is the boundaries. The current expectations already show a pattern. F3 reads 15/15 with acnpMenos3v at 15 and shows "-2", not "-3". H4 reads 40/40 with acnpMenos1v at 40 and shows "0". F4 reads 60/60 with acnpMais1v at 60 and shows "0". H6 reads 70/70 with acnpMais2v at 70 and shows "+1". In every one of these cases a reading equal to a limit falls on the side nearer zero.

Two limits have no such case. Nothing sits exactly at acnpMenos2v (30) or at acnpMais3v (110). F6 at 111 only shows that something above 110 is "+3". So if the comparison at one of those two limits were written with the other inequality, no test would notice.

I want a second exam that places one pair exactly on each of the six limits and one pair just beyond each. That makes twelve pairs, one per meridian: 14, 15, 29, 30, 39, 40, 60, 61, 70, 71, 110 and 111. I use equal left and right values. H2 at 20/30 shows "-2" with acnpMenos2v at 30, which fits only if the two sides are combined, probably averaged, rather than taking the larger side. With equal pairs the boundary test does not depend on how that combination works.

Following the ties-toward-zero pattern, the expectations are these. 14 gives "-3". 15 and 29 give "-2". 30 and 39 give "-1". 40 and 60 give "0". 61 and 70 give "+1". 71 and 110 give "+2". 111 gives "+3".

To show these values I open 5E and call janela.setRk with the new exam. setRk is already used that way in the first test to recompute the labels, so I do not rely on anything principal does with a second exam. Building that exam repeats the reflection loop from iniciar, which sets m1d..m6d and p1d..p6d. I move the loop into a small static helper that takes the reading pairs and returns the Ryodoraku. iniciar then builds the shared exam from the same table it has now.

The third gap is the 5E lifecycle. The first test checks only the closing side: the toggle principal.yong is unticked, principal.yy is null and the window is gone. Since closing clears principal.yy and unticks yong, opening should tick yong and leave the new window in principal.yy. I move the open sequence into a helper and make those two checks there. The sequence is clicking "5E", waiting for the YinYung and flushing the event queue so the labels are filled. Every test that opens 5E then checks both states. The close sequence also becomes a helper: it dispatches WINDOW_CLOSING and keeps the same three assertions.

Closing through the helper in every test that opens 5E also matters for isolation. Otherwise a window left open could be the one that Ambiente.espera finds in a later test.

With these helpers, the reopen test opens 5E, checks the full table of states and closes it. While 5E is closed it raises acnpMais1v to 70, then opens 5E again.

The second window must not be the first one. It must show H5 and H6 as "0" without any setRk call, because a freshly built window should read the current limits. F1 at 100/110 must still show "+2", since 105 is above the +2 limit of 70 and below the +3 limit of 110. This differs from the existing setRk step: it shows the limits are read when a window is built, not only when it is told to recompute.

The table of twelve expected states from the first test is now used twice. I lift it into a static constant and add a helper that compares a window's labels with any such table. The comment about F5 showing "-" moves to the constant, since the limit assignments it sat next to now live in mostrarExame. The first test keeps its own checks: the H5 and H6 change after setRk, and the closing assertions that now run through the close helper. Its checks stay as strict as before, and it gains the opening checks.

The plenitude test gets one more check in the invalid-input step. Besides acnpMais3v staying 110, acnpMenos2v must stay 30. That limit is the one the later valid save changes to 15, so a partial save on bad input would show there. Its comment now says the 110 comes from the fixture.

One example shows the change. Suppose osValoresDePlenitudeSaoSalvosOuRecusados runs first. Today acnpMais3v is whatever the loaded configuration holds when "abc" is refused, and the assertion for 110 passes only by chance. With the fixture it is 110 because mostrarExame set it just before the test, and acnpMenos2v is 30 for the same reason.

A second example covers a 5E test that runs after the plenitude save. Today it would see acnpMenos2v at 15 and acnpMais3v at 200 until its own assignments ran. With the fixture those values are reset before the test begins.

Apart from the helper signatures, the new code needs only assertSame and assertNotSame from org.junit.Assert. Those are the two static imports to add.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import br.com.daldelia.serialuploader.Ambiente;
@@ -47,19 +49,34 @@
         Usuario paciente = Ambiente.paciente("Paciente", "123");
         Ambiente.edt(() -> principal.selecionaPaciente(paciente));
         // direita e esquerda de mao1..mao6 e pe1..pe6; pe5 não foi lido
-        int[][] leituras = {{10, 12}, {20, 30}, {35, 36}, {40, 40}, {60, 61}, {70, 70},
-            {100, 110}, {150, 160}, {15, 15}, {60, 60}, {-1, -1}, {111, 111}};
-        exame = new Ryodoraku("123", "exame");
+        exame = novoExame(new int[][]{{10, 12}, {20, 30}, {35, 36}, {40, 40}, {60, 61}, {70, 70},
+            {100, 110}, {150, 160}, {15, 15}, {60, 60}, {-1, -1}, {111, 111}});
+    }
+
+    /**
+     * Um exame do paciente "123" com as leituras direita e esquerda de mao1..mao6 e pe1..pe6.
+     */
+    private static Ryodoraku novoExame(int[][] leituras) throws Exception {
+        Ryodoraku novo = new Ryodoraku("123", "exame");
         for (int i = 0; i < 12; i++) {
             // Field names m1d to m6d, then p1d to p6d; for example, i = 6 gives "p1d".
-            Ryodoraku.class.getField((i < 6 ? "m" + (i + 1) : "p" + (i - 5)) + "d").setInt(exame, leituras[i][0]);
-            Ryodoraku.class.getField((i < 6 ? "m" + (i + 1) : "p" + (i - 5)) + "e").setInt(exame, leituras[i][1]);
-        }
+            Ryodoraku.class.getField((i < 6 ? "m" + (i + 1) : "p" + (i - 5)) + "d").setInt(novo, leituras[i][0]);
+            Ryodoraku.class.getField((i < 6 ? "m" + (i + 1) : "p" + (i - 5)) + "e").setInt(novo, leituras[i][1]);
+        }
+        return novo;
     }
 
     @Before
     public void mostrarExame() throws Exception {
-        // Each test starts from the same chart of this exam.
+        // Each test starts from the same limits and the same chart of this exam, whatever the
+        // tests before it saved or changed.
+        Configuracoes conf = Configuracoes.getInstance();
+        conf.acnpMenos3v = 15;
+        conf.acnpMenos2v = 30;
+        conf.acnpMenos1v = 40;
+        conf.acnpMais1v = 60;
+        conf.acnpMais2v = 70;
+        conf.acnpMais3v = 110;
         Ambiente.edt(() -> principal.showGraficoRyoDoraku(exame));
     }
 
@@ -75,37 +92,81 @@
         return estados;
     }
 
-    @Test
-    public void o5EMostraOEstadoDeCadaMeridianoEFecharDesmarca() throws Exception {
-        Configuracoes conf = Configuracoes.getInstance();
-        // Limits used for the expected states below. F5, which has no reading, shows "-".
-        conf.acnpMenos3v = 15;
-        conf.acnpMenos2v = 30;
-        conf.acnpMenos1v = 40;
-        conf.acnpMais1v = 60;
-        conf.acnpMais2v = 70;
-        conf.acnpMais3v = 110;
+    /**
+     * Os estados do exame com os limites de mostrarExame. F5, which has no reading, shows "-".
+     */
+    private static final String[][] ESPERADOS = {{"H1", "-3"}, {"H2", "-2"}, {"H3", "-1"}, {"H4", "0"},
+        {"H5", "+1"}, {"H6", "+1"}, {"F1", "+2"}, {"F2", "+3"}, {"F3", "-2"}, {"F4", "0"}, {"F5", "-"}, {"F6", "+3"}};
+
+    private static void confere(YinYung janela, String[][] esperados) {
+        Map<String, String> estados = estados(janela);
+        for (String[] e : esperados) {
+            assertEquals(e[0], e[1], estados.get(e[0]));
+        }
+    }
+
+    /**
+     * Clica em 5E e espera a janela; abrir deve marcar o botão e deixar a janela em principal.yy.
+     */
+    private static YinYung abrir5E() throws Exception {
         Ambiente.clicar(principal, "5E");
         YinYung janela = Ambiente.espera(YinYung.class);
         // Lets the labels be filled before they are read.
         Ambiente.edt(() -> { });
-        Map<String, String> estados = estados(janela);
-        String[][] esperados = {{"H1", "-3"}, {"H2", "-2"}, {"H3", "-1"}, {"H4", "0"}, {"H5", "+1"}, {"H6", "+1"},
-            {"F1", "+2"}, {"F2", "+3"}, {"F3", "-2"}, {"F4", "0"}, {"F5", "-"}, {"F6", "+3"}};
-        for (String[] e : esperados) {
-            assertEquals(e[0], e[1], estados.get(e[0]));
-        }
-        conf.acnpMais1v = 70;
+        assertTrue(principal.yong.isSelected());
+        assertSame(janela, principal.yy);
+        return janela;
+    }
+
+    /**
+     * Closing the 5E window must untick its toggle and clear principal.yy.
+     */
+    private static void fechar5E(YinYung janela) throws Exception {
+        Ambiente.edt(() -> janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(principal.yong.isSelected());
+        assertNull(principal.yy);
+        assertFalse(janela.isShowing());
+    }
+
+    @Test
+    public void o5EMostraOEstadoDeCadaMeridianoEFecharDesmarca() throws Exception {
+        YinYung janela = abrir5E();
+        confere(janela, ESPERADOS);
+        Configuracoes.getInstance().acnpMais1v = 70;
         // setRk recomputes with the raised +1 limit, which turns H5 and H6 to 0.
         Ambiente.edt(() -> janela.setRk(exame));
         assertEquals("0", estados(janela).get("H5"));
         assertEquals("0", estados(janela).get("H6"));
 
-        // Closing the 5E window must untick its toggle and clear principal.yy.
-        Ambiente.edt(() -> janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING)));
-        assertFalse(principal.yong.isSelected());
-        assertNull(principal.yy);
-        assertFalse(janela.isShowing());
+        fechar5E(janela);
+    }
+
+    @Test
+    public void umaLeituraIgualAoLimiteFicaDoLadoDoZero() throws Exception {
+        // Each pair sits on a limit of mostrarExame or one step beyond it; d and e are equal, so
+        // the reading itself is compared with the limit.
+        Ryodoraku limites = novoExame(new int[][]{{14, 14}, {15, 15}, {29, 29}, {30, 30}, {39, 39}, {40, 40},
+            {60, 60}, {61, 61}, {70, 70}, {71, 71}, {110, 110}, {111, 111}});
+        YinYung janela = abrir5E();
+        Ambiente.edt(() -> janela.setRk(limites));
+        confere(janela, new String[][]{{"H1", "-3"}, {"H2", "-2"}, {"H3", "-2"}, {"H4", "-1"}, {"H5", "-1"},
+            {"H6", "0"}, {"F1", "0"}, {"F2", "+1"}, {"F3", "+1"}, {"F4", "+2"}, {"F5", "+2"}, {"F6", "+3"}});
+        fechar5E(janela);
+    }
+
+    @Test
+    public void reabrirO5ECriaUmaJanelaNovaComOsLimitesAtuais() throws Exception {
+        YinYung primeira = abrir5E();
+        confere(primeira, ESPERADOS);
+        fechar5E(primeira);
+        // A limit changed while 5E is closed must be used by the next window without a setRk.
+        Configuracoes.getInstance().acnpMais1v = 70;
+        YinYung segunda = abrir5E();
+        assertNotSame(primeira, segunda);
+        assertEquals("0", estados(segunda).get("H5"));
+        assertEquals("0", estados(segunda).get("H6"));
+        assertEquals("+2", estados(segunda).get("F1"));
+        fechar5E(segunda);
     }
 
     @Test
@@ -151,7 +212,9 @@
         Ambiente.edt(() -> campos.get(0).setText("abc"));
         Ambiente.clicar(janela, "DEFINIRVALORES");
         assertEquals("ENECESSARIOCOLOCARAPENASNUMEROSDE0A1000", Ambiente.ok());
+        // 110 and 30 are the +3 and -2 limits set by mostrarExame.
         assertEquals(110, Configuracoes.getInstance().acnpMais3v);
+        assertEquals(30, Configuracoes.getInstance().acnpMenos2v);
 
         // The fields run from acnpMais3v down to acnpMenos3v; field 0 sets +3 and field 4 sets -2.
         String[] valores = {"200", "110", "70", "30", "15", "0"};
